The hand-written JSON readers for categories and sub-categories silently drop every key they do not recognise. If the server renames a field or sends a different spelling, the property quietly stays null and nothing shows why. We want those skipped keys to be traceable on demand.

Both read methods walk an object key by key and send anything unmatched to the default branch, which calls in.skipValue() and moves on. That keeps extra server fields from breaking the parse, but it also hides a mismatch between a key and its case label. A field then just ends up null, and the only clue is later behaviour somewhere else. The merchant id is a likely candidate: the property is probably serialised elsewhere as mch_id, while the category reader expects mchId.

I want a shared private static helper in the outer class that both the outer read and the nested MchSubKindItem.read call right before skipValue. The nested static class can reach a private static member of its enclosing class. I pass only the reader and an owner label. The reader's getPath() already ends with the name that nextName just consumed, so I don't need to capture the key by reworking each switch header. It also shows where in the document the object sits. I log through android.util.Log by its fully qualified name, which matches how the file already refers to InternalError, so no new import is needed.

A response can carry many categories, each with several sub-kinds, so one unknown server field could log once per object. Logging at DEBUG behind Log.isLoggable keeps it quiet by default, and someone chasing a missing field can switch it on for the tag. Parsing is unchanged: the same values are skipped, the same items are built, and no exception is added or altered. getPath() does not throw, so the helper cannot disturb the read. A test can feed an object with an extra key and assert that the item comes out exactly as before.

Take an object {"name":"A","sn":3,"mch_id":12}. Today it yields name A, sn 3 and mchId null, and leaves no trace. With DEBUG enabled for the tag, the same item comes out, and the log also gets a line like "MchKindItem skips unknown key at" followed by a path ending in mch_id. An unknown key inside a sub_kind element is reported with the MchSubKindItem owner and a path through sub_kind and its index.

@@ -585,6 +585,7 @@
                     case "vip_level":item.vip_level = in.nextInt();break;
                     case "mid":item.mid = in.nextLong();break;
                     default:
+                        logSkippedKey(in, "MchSubKindItem");
                         in.skipValue();
                         break;
                 }
@@ -912,6 +913,7 @@
                 case "vip_level":item.vip_level = in.nextInt();break;
                 case "mid":item.mid = in.nextLong();break;
                 default:
+                    logSkippedKey(in, "MchKindItem");
                     in.skipValue();
                     break;
             }
@@ -920,6 +922,17 @@
         }
         in.endObject();
         return item;
+    }
+
+    /**
+     * Reports a key that the read methods do not recognise, right before its value is skipped.
+     * The reader's path already ends in that key. Guarded by isLoggable so that responses full of
+     * extra server fields stay quiet unless DEBUG is enabled for this tag.
+     */
+    private static void logSkippedKey(JsonReader in, String owner) {
+        if (android.util.Log.isLoggable("MchKindItem", android.util.Log.DEBUG)) {
+            android.util.Log.d("MchKindItem", owner + " skips unknown key at " + in.getPath());
+        }
     }
 
     /**
